The material creation tests each spell out the same create-form steps: name, specification, unit, warning threshold, then the create button. The three copies differ only in the name and the threshold, so a change to the form's fields means the same correction in three places. Have these steps stated once, with every test still entering the same values in the same order and checking the same results.

Three tests fill in the create form by hand. Each one sets nameEdit, specEdit, unitEdit and warnThresholdEdit through the activity's binding, and then calls performClick on createBtn. The specification is always "HRB400" and the unit is always "吨". Only two things vary: the name, which comes from the loop variable in the photo test and is "螺纹钢" in the other two, and the threshold, which is "五" in the required-fields test and "5" elsewhere. If the form gains another required field, all three blocks have to change together, and a reader has to compare five lines to find the one value that matters.

I want a private helper in this class, submitCreateForm, that takes the CreateMaterialActivity, the name and the threshold. The threshold defaults to "5", because that is the ordinary valid value in two of the three uses. The required-fields test passes "五" explicitly, so the unusual input stands out at the call, directly above the assertion on the dialog message it provokes. The specification and the unit stay fixed inside the helper, since no use varies them and extra parameters would only bring back the noise.

The click belongs in the helper because every one of the three blocks ends with it. The waiting does not. After the click, the required-fields test reads a dialog message, the test of the refused create waits for ActivateVipDialog, and the photo test waits for the activity to finish. A helper that also waited for isFinishing would fit only the last of these, so each test keeps its own wait and its own assertions. The first click on the empty form, which expects the toast "请输入物料名称!", also stays as it is, because nothing may be filled in at that point. The later correction there sets only warnThresholdEdit to "5"; refilling the whole form would hide that the threshold alone was wrong.

Two inputs show that the behaviour is unchanged. In the photo loop, the name "角钢" today puts "角钢", "HRB400", "吨" and "5" into the four fields and then clicks createBtn; submitCreateForm(create, name) sets the same four values in the same order and clicks once. In the required-fields test, the threshold "五" is entered today before the click that leads to "请输入有效的数字作为库存预警值!". Passing threshold = "五" enters that same text, so the dialog assertion still guards the rejection of a threshold that is not a number.

No new test is needed, because the existing assertions already pin down what the form does with these values. The helper needs no new import either: with comes from the Kotlin standard library, and CreateMaterialActivity is already used unqualified in this class. It sits beside iconColors, after the tests, and its comment names the fixed specification and unit so that a reader of a test knows where those values come from.

@@ -92,11 +92,7 @@
         // then refused with a dialog.
         activity.binding.createBtn.performClick()
         assertEquals("请输入物料名称!", toast())
-        activity.binding.nameEdit.setText("螺纹钢")
-        activity.binding.specEdit.setText("HRB400")
-        activity.binding.unitEdit.setText("吨")
-        activity.binding.warnThresholdEdit.setText("五")
-        activity.binding.createBtn.performClick()
+        submitCreateForm(activity, "螺纹钢", threshold = "五")
         assertEquals("请输入有效的数字作为库存预警值!", dialogMessage(activity))
 
         activity.binding.warnThresholdEdit.setText("5")
@@ -115,11 +111,7 @@
         // the upgrade dialog is shown.
         repeat(10) { material(steel, "物料$it") }
         val activity = start(CreateMaterialActivity::class.java, "CATEGORY_ID" to steel, "CATEGORY_NAME" to "钢材")
-        activity.binding.nameEdit.setText("螺纹钢")
-        activity.binding.specEdit.setText("HRB400")
-        activity.binding.unitEdit.setText("吨")
-        activity.binding.warnThresholdEdit.setText("5")
-        activity.binding.createBtn.performClick()
+        submitCreateForm(activity, "螺纹钢")
 
         waitUntil { dialogMessage(activity, "ActivateVipDialog") != null }
         assertEquals("该功能已达到普通会员的免费额度，升级为企业会员后无限制，是否开通？", dialogMessage(activity, "ActivateVipDialog"))
@@ -152,11 +144,7 @@
                 val pick = shadowOf(create).nextStartedActivityForResult
                 shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            create.binding.nameEdit.setText(name)
-            create.binding.specEdit.setText("HRB400")
-            create.binding.unitEdit.setText("吨")
-            create.binding.warnThresholdEdit.setText("5")
-            create.binding.createBtn.performClick()
+            submitCreateForm(create, name)
             waitUntil { create.isFinishing }
         }
         // Each name must map to its own colour, which would catch rows showing another row's
@@ -169,6 +157,17 @@
         // The search for 钢 must show the same three materials with the same icons as the list.
         waitUntil { iconColors(search, search.binding.dataListView) == expected }
         oss.stop()
+    }
+
+    /** Fills in the create form, always with specification HRB400 and unit 吨, and presses create. */
+    private fun submitCreateForm(activity: CreateMaterialActivity, name: String, threshold: String = "5") {
+        with(activity.binding) {
+            nameEdit.setText(name)
+            specEdit.setText("HRB400")
+            unitEdit.setText("吨")
+            warnThresholdEdit.setText(threshold)
+            createBtn.performClick()
+        }
     }
 
     /** Each row's name with the colour its icon mostly shows, red or blue (null for an empty icon). */
